The server never checks how many times a player has already jumped in mid-air. Each successful jump resets the fall distance, but once the player starts to drop again it is above zero, so the next request passes. As long as they have food, players can chain jumps and climb indefinitely. A double jump should be allowed once per airtime, and the count should reset when the player lands or enters water. There should also be an optional per-player limit, kept in persistent data, so that stronger sources of the ability can grant more than one air jump.

Today `handleDoubleJump` relies only on `isDoubleJumpEnabled` and `canDoubleJump`. That check refuses the jump when the player is on the ground, in water, flying via abilities, or has a fall distance of zero or less, and it also requires one food level outside creative. After a jump, `applyMovement` sets `f_19789_` to 0. This blocks a second request only while the player is still rising. As soon as they start falling, the fall distance grows past zero and the next packet is accepted. Nothing here counts jumps. The client may throttle its own packets, but the server is the authority and needs to enforce the limit itself.

An example shows the effect. A survival player with the enabled flag and 20 food walks off a ledge and sends a jump while falling. Their food drops to 19 and their vertical speed becomes 0.52 times the block factor. After the apex, while falling again, a second request also passes and food goes to 18. That repeats until food runs out. The intended behaviour is that the second request is refused.

I will count air jumps in the player's persistent data under `mme_doublejump_air_jumps`. The file already keeps its enabled flag there, so this follows the existing convention and needs no new storage mechanism. It also survives a relog while airborne, which an in-memory map keyed by player would not. `handleDoubleJump` increments the counter after `applyMovement`, so only jumps that were actually performed count. `canDoubleJump` refuses once the counter reaches the allowed maximum. I put that check just before the food check, so the existing reasons for refusal come first.

The counter has to be reset, and the jump packet alone cannot do that, because a landing sends no packet. The class is already annotated `@Mod.EventBusSubscriber` but has no handlers. A static `@SubscribeEvent` handler for `TickEvent.PlayerTickEvent` is the natural place. It runs only at the END phase and only on the logical server. It clears the counter when `m_20096_()` or `m_20069_()` is true, the same ground and water conditions `canDoubleJump` already uses. It writes only when the value is non-zero, so a player standing on the ground does not cause a tag write every tick. I considered resetting inside the jump handler whenever the fall distance looks fresh, but that cannot tell a new airtime from a continued one.

For the option, I read an int under `mme_doublejump_max_air_jumps`. The tag getter returns 0 for a missing key, so any value of zero or below falls back to a default of 1. This keeps the current meaning of "double jump" for every player who never had the key set. Code that grants the ability elsewhere can store 2 or 3 to allow more jumps. The enabled flag and its key stay exactly as they are, so nothing already stored changes meaning.

Edge cases: a player who walks off a ledge without a ground jump still gets one air jump, which matches the existing checks. A player who starts creative flight in mid-air keeps their counter until they touch ground or water. That is harmless because flight already blocks the jump. Turning the flag off mid-air leaves a stale count, and the tick handler clears it on landing. Creative players also count toward the limit; only the food cost is skipped for them, and that part is unchanged.

With the new lines, the example goes like this. The first falling request passes, food goes to 19, and the counter becomes 1. The second request sees 1 against a maximum of 1 and is refused, so velocity, food and effects stay untouched. After landing, the next tick resets the counter to 0. With the max key set to 2, the second request passes, the counter reaches 2, and the third is refused.

This needs imports for `CompoundTag`, `TickEvent` and `SubscribeEvent`. A test should pin down several things: a second air jump is rejected at the default limit; the counter returns to 0 after the player is on the ground for one server tick; a stored maximum of 2 allows exactly two jumps; and a refused request consumes no food.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,10 +17,29 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DoubleJumpHandler {
+
+    private static final String AIR_JUMPS_KEY = "mme_doublejump_air_jumps";
+    private static final String MAX_AIR_JUMPS_KEY = "mme_doublejump_max_air_jumps";
+    private static final int DEFAULT_MAX_AIR_JUMPS = 1;
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) return;
+
+        // 落地或入水后重置空中跳跃次数
+        if (event.player.m_20096_() || event.player.m_20069_()) {
+            CompoundTag data = event.player.getPersistentData();
+            if (data.m_128451_(AIR_JUMPS_KEY) != 0) {
+                data.m_128405_(AIR_JUMPS_KEY, 0);
+            }
+        }
+    }
 
     public static void handleDoubleJump(ServerPlayer player) {
         if (!isDoubleJumpEnabled(player)) return;
@@ -35,6 +55,10 @@
         float jumpPower = calculateJumpPower(player);
 
         applyMovement(player, jumpPower);
+
+        // 记录本次空中跳跃
+        CompoundTag data = player.getPersistentData();
+        data.m_128405_(AIR_JUMPS_KEY, data.m_128451_(AIR_JUMPS_KEY) + 1);
 
         playEffects(player);
     }
@@ -52,8 +76,21 @@
             return false;
         }
 
+        // 空中跳跃次数检查（落地前不可超过上限）
+        if (player.getPersistentData().m_128451_(AIR_JUMPS_KEY) >= getMaxAirJumps(player)) {
+            return false;
+        }
+
         // 饱食度检查（创造模式跳过）
         return player.m_7500_() || player.m_36324_().m_38702_() >= 1;
+    }
+
+    /**
+     * 获取每次滞空允许的跳跃次数（未设置时为默认值）
+     */
+    private static int getMaxAirJumps(ServerPlayer player) {
+        int max = player.getPersistentData().m_128451_(MAX_AIR_JUMPS_KEY);
+        return max > 0 ? max : DEFAULT_MAX_AIR_JUMPS;
     }
 
     /**
